The monthly income detail carries a money breakdown (chair, byo stuff, byo fabric, process and item amounts) next to a separate totalMoney. Nothing connects them. A screen or report that receives a breakdown without a total has no way to get one. Nobody can check whether a server-supplied total agrees with its parts either, so each caller would have to sum five nullable Doubles by hand.

Callers should be able to:
- get the breakdown sum with unset parts counted as zero,
- fill or refresh the total from it, and
- check an existing total against it within a tolerance.

Nothing should change unless a caller asks for it.

Today the detail bean is a plain holder. Every amount is a Double wrapper with a getter and setter. The class header says each field is set from outside and that no method sums the list into the totals. The totalMoney field comment warns that it may be null and that arithmetic on it without a check throws NullPointerException. The bean already keeps chairMoney, byoStuffMoney, byoFabricMoney, processMoney and itemMoney right beside totalMoney, yet nothing relates them. Any code that wants the total of the breakdown has to repeat five null checks and five additions. If one place forgets a check, a partially filled detail crashes it.

That is the gap I want to close, and it belongs in this class because the amounts live here. The repository that builds the monthly detail probably fills these fields from a server response. The month screen only reads noCountMoney, allNoCountMoney, beforeNoCountMoney and the status list, so it is unaffected whatever I do to totalMoney. Existing behaviour must stay exactly as it is. No getter or setter changes, and nothing is recalculated on its own. The new behaviour runs only when a caller asks for it.

The centre of the feature is a summing method, sumBreakdownMoney. It adds the five breakdown amounts and counts an unset one as zero. The subtle case is when none of them is set. Returning 0.0 there would blur "this month has no breakdown at all" with "the breakdown is present and comes to zero". A caller filling the total would then write a confident zero over data that was simply missing. So it returns null when all five are null. A companion hasBreakdownMoney answers the "is anything set" question directly, and the sum uses it as its guard. I place that check next to the itemMoney accessors, where the breakdown fields are handled.

Unset parts count as zero through a small private static helper, amountOf. It returns 0d for null and the unboxed value otherwise. Keeping it private and static means it adds no state and shows up in no public surface.

On the writing side there are two distinct needs. One is "make totalMoney agree with the breakdown, whatever it was". That is recalculateTotalMoney, which assigns the sum to the field and returns it. With no breakdown set, totalMoney becomes null. I document that, because it means recalculating wipes an existing total when there is nothing to derive it from. The other need is "only fill the total if the server left it out", which is fillMissingTotalMoney. It leaves a non-null totalMoney untouched and otherwise stores the sum, which may itself be null. Both return the resulting totalMoney, so a caller can chain straight into formatting without a second getter call.

I considered recomputing totalMoney inside each breakdown setter instead. That would silently overwrite totals that arrive from the server, including any that carry a discount or rounding the breakdown does not reflect. It would also change what getTotalMoney returns for current code. Explicit calls keep the stored value authoritative unless someone opts in.

For checking, totalMatchesBreakdown takes a tolerance and compares the absolute difference with it, using less-than-or-equal. Money in Doubles rarely matches exactly after addition, so an exact equality check would be useless. If either totalMoney or the sum is null, the method returns false, since a missing side cannot confirm anything. A negative or NaN tolerance would make the method return false forever and hide a caller bug. So I reject it with an IllegalArgumentException, written as a single "not greater than or equal to zero" test so that NaN is caught too. I deliberately take the tolerance as a parameter rather than inventing a default, because what counts as close enough is the caller's decision.

Method naming matters because beans like this are often mapped to and from JSON. A method starting with get or is could be picked up as an extra property by a getter-based mapper. None of the new public methods uses those prefixes, so a mapper that follows getters sees the same properties as today. Field-based mapping is unaffected either way, because no field is added.

Three comments need attention. The class header must stay true: it still says no method sums the list into the totals, which remains correct since the status list is untouched. I extend it to say the breakdown amounts can be summed on demand and that nothing happens automatically. The totalMoney comment gains a sentence saying the value changes only through its setter or an explicit recalculation. For getAllNoCountMoney I add that the breakdown recalculation fills totalMoney only and leaves allNoCountMoney alone. Otherwise someone might assume the "合计" value is part of it.

Two examples show the difference. First, take a detail with chairMoney 100.0, itemMoney 50.5 and everything else null. Today getTotalMoney returns null and a caller computing a total must handle three nulls among the breakdown fields itself. With the new methods, sumBreakdownMoney gives 150.5 and fillMissingTotalMoney stores and returns 150.5. If totalMoney had been set to 200.0, fillMissingTotalMoney would return 200.0 unchanged, and totalMatchesBreakdown(0.01) would return false because the gap is 49.5.

Second, take a detail with all five breakdown fields null and totalMoney 80.0. sumBreakdownMoney returns null and hasBreakdownMoney returns false. fillMissingTotalMoney keeps 80.0, totalMatchesBreakdown(0.01) returns false, and recalculateTotalMoney sets totalMoney to null.

Tests should cover these cases:
- The all-null breakdown yields null rather than 0.0.
- A mix of set and unset parts sums correctly.
- fillMissingTotalMoney never overwrites a present total.
- recalculateTotalMoney always does, including to null.
- totalMatchesBreakdown accepts a difference exactly equal to the tolerance, rejects a larger one, and returns false when either side is null.
- A negative or NaN tolerance throws.

A regression check that allNoCountMoney and the existing getters other than getTotalMoney return what was set, before and after recalculation, confirms the existing month assertions keep holding.

@@ -1,6 +1,8 @@
 /*
  * Groups a month's visit statuses with money totals for that month. Each field is a plain value
- * set from outside, and no method here sums the list into the totals.
+ * set from outside, and no method here sums the list into the totals. The breakdown amounts
+ * (chair, byo stuff, byo fabric, process and item) can be summed on demand, and totalMoney can be
+ * filled from or checked against that sum; nothing does so automatically.
  */
 package com.norvatec.multipoint.data.bean;
 
@@ -24,7 +26,8 @@
     private Double byoFabricMoney;
     /**
      * Like the other amounts, totalMoney is a Double wrapper and may be null; using it in
-     * arithmetic without a check throws NullPointerException.
+     * arithmetic without a check throws NullPointerException. It changes only through its setter
+     * or an explicit recalculation from the breakdown amounts.
      */
     private Double totalMoney;
 
@@ -49,6 +52,14 @@
         this.itemMoney = itemMoney;
     }
 
+    /**
+     * Tells whether at least one of the breakdown amounts is set.
+     */
+    public boolean hasBreakdownMoney() {
+        return chairMoney != null || byoStuffMoney != null || byoFabricMoney != null
+                || processMoney != null || itemMoney != null;
+    }
+
     public Double getByoFabricMoney() {
         return byoFabricMoney;
     }
@@ -63,6 +74,41 @@
 
     public void setTotalMoney(Double totalMoney) {
         this.totalMoney = totalMoney;
+    }
+
+    /**
+     * Replaces totalMoney with the sum of the breakdown amounts and returns the new value.
+     * When none of the breakdown amounts is set, totalMoney becomes null.
+     */
+    public Double recalculateTotalMoney() {
+        this.totalMoney = sumBreakdownMoney();
+        return totalMoney;
+    }
+
+    /**
+     * Fills totalMoney from the breakdown amounts only when it has not been set, and returns it.
+     * A total that is already present is kept as it is.
+     */
+    public Double fillMissingTotalMoney() {
+        if (totalMoney == null) {
+            totalMoney = sumBreakdownMoney();
+        }
+        return totalMoney;
+    }
+
+    /**
+     * Compares totalMoney with the sum of the breakdown amounts. Returns false when either side
+     * is missing, since nothing can be confirmed then.
+     */
+    public boolean totalMatchesBreakdown(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        Double breakdown = sumBreakdownMoney();
+        if (totalMoney == null || breakdown == null) {
+            return false;
+        }
+        return Math.abs(totalMoney - breakdown) <= tolerance;
     }
 
     public Double getBeforeNoCountMoney() {
@@ -107,7 +153,7 @@
 
     /**
      * Returns the stored total as it was set. It is not recalculated from the other amounts when
-     * they change.
+     * they change; the breakdown recalculation fills totalMoney only and leaves this value alone.
      */
     public Double getAllNoCountMoney() {
         return allNoCountMoney;
@@ -116,4 +162,21 @@
     public void setAllNoCountMoney(Double allNoCountMoney) {
         this.allNoCountMoney = allNoCountMoney;
     }
+
+    /**
+     * Adds chairMoney, byoStuffMoney, byoFabricMoney, processMoney and itemMoney, counting unset
+     * amounts as zero. Returns null when none of them is set, so a missing breakdown stays apart
+     * from one that adds up to zero.
+     */
+    public Double sumBreakdownMoney() {
+        if (!hasBreakdownMoney()) {
+            return null;
+        }
+        return amountOf(chairMoney) + amountOf(byoStuffMoney) + amountOf(byoFabricMoney)
+                + amountOf(processMoney) + amountOf(itemMoney);
+    }
+
+    private static double amountOf(Double value) {
+        return value == null ? 0d : value;
+    }
 }
